When a recordings response is logged, its text leaves out half of what matters. It shows the ls space total but not the rs one, and the rs recordings but not the ls ones. A list that never arrived also cannot be told apart from one that arrived with an unusable value. Make the printed form cover both lists and both totals. Near the front, it should give each list's size, how many entries are null, and, if there is no list, whether one was ever supplied. Parsing, the JSON and the accessors must behave as they do today.

The response class carries two lists and a space total for each, but its toString is lopsided. It prints allow_auto_delete, inactive, total_ls_recspace and rs_recordings, and then closes the brace. The rs total and the ls list never appear. The pair that does appear is mismatched, a total from one side beside the recordings of the other, so someone comparing space with contents in a log line may well draw the wrong conclusion.

There is a second gap, and it comes from how the object is filled. The comment on lsRecordingList says the field is null when the key is missing or when its value is not an array. Those are two different faults: in one the server left something out, in the other it sent something of the wrong shape. Once parsing is over, both have collapsed into the same null, so printing the field would not separate them. If I only added the missing fields to toString, that question would stay open.

The information does exist for a moment, though. The header comment says the mapper fills the fields through the setters, and the comment on setLsRecordingList says the mapper passes null when the JSON value is not an array. A missing key presumably means the setter is never called, since there is nothing to pass. So whether the setter ran is exactly the missing fact, and a private boolean per list, raised in the setter, is enough to keep it. I want both lists treated alike, because the rs side is the one the old text already prints and the one a reader is likely to look at first.

I considered writing a log line from inside the setters when null comes in. That would put output into a plain data holder, would fire for any caller that passes null on purpose, and still could not report the missing key, because no setter runs in that case. Keeping the facts on the object and letting toString present them leaves the choice of when to log with the caller. The fetch controller already logs the rs list's size and the ls list itself from its response callback, so it has a natural place to print the whole response if that is wanted.

The new booleans must not leak into the JSON. The mapper reads and writes the names given by @JsonField, and these two fields carry no such annotation, so they should stay outside it. That relies on the library's default of looking at annotated fields only, which the bare @JsonObject probably selects; a round trip through the mapper is the cheap way to confirm it.

For wording I prefer "never set" and "set to null" over anything that mentions JSON. The setters are public, so ordinary code can pass null as well, and a text claiming that the value was not an array would then be false. The comments can explain how the neutral words map to the parsing cases. The fields are also package-private, so a class in the package can assign a list without raising the boolean. For that reason the summary checks the list first and consults the boolean only when the list is null, so a list assigned directly still gets its size reported.

Order matters in the text too. Each list prints every Recording through its own toString, which can get long, and a log viewer may cut a long message. I therefore put both totals and both summaries ahead of the two full lists. The four names printed today keep their relative order, and total_rs_recspace, ls_state, rs_state and ls_recordings are placed among them. The text does change for anyone who prints the object, and it grows by the ls list, which is what is being asked for.

Take a response with allow_auto_delete true, total_ls_recspace 200, total_rs_recspace 500, an object where the ls_recordings array should be, and an empty rs_recordings array. Today it prints {allow_auto_delete=true, inactive=false, total_ls_recspace=200, rs_recordings=[]}, with no sign of the 500 or of the bad ls value. With the new text it reads {allow_auto_delete=true, inactive=false, total_ls_recspace=200, total_rs_recspace=500, ls_state=set to null, rs_state=size 0, ls_recordings=null, rs_recordings=[]}. If the ls_recordings key is left out altogether, today's output is identical, while the new one says ls_state=never set.

Null entries deserve a count of their own. An rs list holding two nulls prints today as rs_recordings=[null, null], which is readable at that size but easy to miss among many long entries. The summary gives rs_state=size 2 (2 null), and the bracket is left off when there are none. Counting takes one pass over the list. Printing rs_recordings already walks that list, so the rs side gains no new kind of risk; the ls list is now walked as well, which means changing it from another thread while the response is being printed could fail there too.

The accessors need no change. The setters still store the reference exactly as given, with no copy and no replacement of null by an empty list. Substituting an empty list would be tempting, but it would hide the fault I am trying to expose and would change what getLsRecordingList returns. The comments do need attention: the one inside toString speaks of a single list, and the header should say that a direct field write leaves no trace of having happened.

A test should pin down the whole string for a fresh object, where both states are never set and both lists are null, and again after each list setter is given null. It should then cover an empty list, a list with a null among its entries, and a list assigned straight to the package-private field, which must report its size. Distinct values for the two totals would catch them being swapped. Parsing one body without ls_recordings and one with a non-array value would check the assumption about when the mapper calls the setter, and serialising the result would show that no extra keys appear.

@@ -3,7 +3,8 @@
  * "ls_recordings" and "rs_recordings" keys, and an int total for each list. The @JsonField names
  * are the JSON keys that the paired mapper reads and writes, and that mapper fills the fields
  * through the setters. The fields are package-private, so other classes in this package can reach
- * them directly.
+ * them directly. The list setters also note that they were called, so that toString can tell a
+ * list that never arrived from one that arrived as null; a direct field write leaves no such note.
  */
 package com.renvito.slingPlayer.epg.model.record;
 
@@ -25,7 +26,8 @@
     boolean inactive;
     /**
      * Null when the key is missing or its value is not an array; an empty array gives an empty
-     * list.
+     * list. The field alone does not tell the two null cases apart; toString reports which one it
+     * was.
      */
     @JsonField(name = "ls_recordings")
     List<Recording> lsRecordingList;
@@ -35,6 +37,16 @@
     List<Recording> rsRecordingsList;
     @JsonField(name = "total_rs_recspace")
     int totalRsRecSpace;
+    /**
+     * True once setLsRecordingList has been called, even with null. Only toString uses it, and it
+     * has no @JsonField because it is not part of the JSON.
+     */
+    private boolean lsRecordingListSet;
+    /**
+     * The same note for setRsRecordingsList.
+     */
+    private boolean rsRecordingsListSet;
+
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this response.
      */
@@ -72,13 +84,19 @@
 
     /**
      * Stores the reference as given; the mapper passes null when the JSON value is not an array.
+     * The call itself is noted for toString.
      */
     public void setLsRecordingList(List<Recording> lsRecordingList) {
         this.lsRecordingList = lsRecordingList;
+        this.lsRecordingListSet = true;
     }
 
+    /**
+     * Stores the reference as given, null included, and notes the call for toString.
+     */
     public void setRsRecordingsList(List<Recording> rsRecordingsList) {
         this.rsRecordingsList = rsRecordingsList;
+        this.rsRecordingsListSet = true;
     }
 
     public void setTotalLsRecSpace(int totalLsRecSpace) {
@@ -89,14 +107,38 @@
         this.totalRsRecSpace = totalRsRecSpace;
     }
 
+    /**
+     * Sums up one list for toString: its size and the number of null entries, if any. Without a
+     * list it says whether the setter was never called (for a parsed response, the key was
+     * missing) or was given null (the value was not an array).
+     */
+    private static String describeState(List<Recording> recordings, boolean wasSet) {
+        // The list comes first: a direct field write stores a list without raising the flag.
+        if (recordings == null) {
+            return wasSet ? "set to null" : "never set";
+        }
+        int nullEntries = 0;
+        for (Recording recording : recordings) {
+            if (recording == null) {
+                nullEntries++;
+            }
+        }
+        String state = "size " + recordings.size();
+        return nullEntries == 0 ? state : state + " (" + nullEntries + " null)";
+    }
+
     @Override
     public String toString() {
-        // The list is printed through its own toString, so each Recording's toString shapes this
-        // text.
+        // The lists are printed through their own toString, so each Recording's toString shapes
+        // this text. They can be long, so the totals and the state of each list come before them.
         return "{" +
                 "allow_auto_delete=" + allowAutoDelete +
                 ", inactive=" + inactive +
                 ", total_ls_recspace=" + totalLsRecSpace +
+                ", total_rs_recspace=" + totalRsRecSpace +
+                ", ls_state=" + describeState(lsRecordingList, lsRecordingListSet) +
+                ", rs_state=" + describeState(rsRecordingsList, rsRecordingsListSet) +
+                ", ls_recordings=" + lsRecordingList +
                 ", rs_recordings=" + rsRecordingsList +
                 '}';
     }
